After a successful recipient lookup, the confirmation message shows only the real name, so a payer cannot tell two people with the same name apart before sending money. The message should also show the recipient's UID. Recipients without a real name should keep today's message.

When resolveTransferTarget returns, the success message is built from a single value: data.realName if it is not blank, otherwise data.uid. The uid therefore reaches the message only when there is no usable name. Real names are not unique, and this message is the confirmation that a lookup matched the intended person. The caller passes both an input text and a uid into the resolver, and a payer who typed something other than the uid probably has no other hint in this message about which account was matched.

With realName "张三" and uid "20001", the present message is "已匹配收款人：张三", and any other account under that name produces exactly the same text. With the new lines it becomes "已匹配收款人：张三（UID：20001）". With realName "  " and uid "20001", the message is "已匹配收款人：20001" both before and after, because the blank branch still yields the uid alone. Adding the brackets there too would only print the same number twice.

I build the text where the message is already assembled, because data holds both values at that point and no further request is needed. The whole target is also stored in transferTarget, so a screen could format the uid itself, but then the confirmation text would be split between two places. The local value now holds more than a name, so receiverLabel describes it better than receiverName. The class comment says that the message names the receiver, and it should now state which of the two forms appears.

I add no special handling for an empty uid, since the existing fallback already relies on the uid being present. A test should pin both exact texts, one for a filled realName and one for a realName of only spaces, and check that transferTarget is set and resolvingTransferTarget is false in each case. The wording changes for every recipient with a real name, so it still has to be checked that nothing elsewhere compares successMessage with the old text. It is probably only displayed.

@@ -2,9 +2,10 @@
  * Looks up a transfer recipient by targetId and detail through the repository and shows the
  * progress in the view model's uiState. The class implements a suspend function type, so it can be
  * passed as a coroutine block; that entry point forwards to the repository overload using
- * viewModel.remoteApi. On success it stores the target with a message naming the receiver. API
- * errors are mapped to fixed messages by keyword and status, cancellation is rethrown, and other
- * exceptions are logged and shown.
+ * viewModel.remoteApi. On success it stores the target with a message giving the receiver's real
+ * name and uid, or only the uid when the real name is blank. API errors are mapped to fixed
+ * messages by keyword and status, cancellation is rethrown, and other exceptions are logged and
+ * shown.
  */
 package app.member
 
@@ -39,13 +40,18 @@
         try {
             val data = repository.resolveTransferTarget(targetId, detail)
             store.update {
+                // Real names are not unique, so the uid follows the name to tell receivers apart.
                 // A blank realName falls back to uid, so a realName of "  " makes the message use
-                // the uid.
-                val receiverName = if (data.realName.isBlank()) data.uid else data.realName
+                // the uid alone, without repeating it in brackets.
+                val receiverLabel = if (data.realName.isBlank()) {
+                    data.uid
+                } else {
+                    "${data.realName}（UID：${data.uid}）"
+                }
                 it.copy(
                     transferTarget = data,
                     resolvingTransferTarget = false,
-                    successMessage = "已匹配收款人：$receiverName",
+                    successMessage = "已匹配收款人：$receiverLabel",
                 )
             }
         } catch (error: ApiErrorException) {
